The withdrawal-result countdown keeps running while the app is in the background. If the user switches away from a qualified result, the time can run out unseen. The dialog then reports a cancel and closes before they return. The countdown should pause while the dialog is off screen and continue from the remaining time when the user comes back, so the full offer time is spent in view.

For a qualified result, initView sets countdownSeconds from the bean's x_time and calls startCountDown. That creates a CountDownTimer, and nothing ever pauses it. The timer is stopped only through cancelTimeout, which is called by dismissSelf, by onDismiss, and by startCountDown itself before it builds a fresh timer. The fragment's lifecycle plays no part. So when the host activity goes to the background, the ticks keep decrementing countdownSeconds. When the time is up, onFinish calls callback.onCancel() and dismissSelf(). Its only guard is isActivityUnavailable, which is probably about a finishing or destroyed activity and not about a paused one. The expiry is therefore handled while the user is not looking, and the user returns to find the result gone.

The pieces for a pause and resume are already here. cancelTimeout stops the timer, drops it and clears timerRunning, while countdownSeconds keeps the remaining count. startCountDown builds a new timer of countdownSeconds * 1000 ms and returns early if timerRunning is set. So I override onPause to call cancelTimeout. In onResume, inside the existing winningBean block, I call startCountDown when the result is qualified and the dialog is still showing. On the first resume, the timer from initView is still running, so startCountDown ignores the call and nothing changes for the normal path. A not-qualified result never had a timer, and the qualified check keeps it that way. I prefer this to tracking elapsed wall-clock time and subtracting it. Freezing the count matches the goal of spending the full offer time in view, and it reuses the existing guards rather than adding new state.

Here is an example with x_time 30. The labels 30 down to 21 show, so countdownSeconds is 20, and then the user leaves. Under the present lines, the timer fires onFinish while they are away, and the callback gets onCancel. Under the new lines, onPause cancels the timer. On return, a 20000 ms timer starts, its first tick shows 20, and the dialog expires 20 seconds later. If the user leaves right after the last tick has dropped countdownSeconds to 0 but before onFinish, the new timer has a non-positive duration. CountDownTimer then finishes at once, which reports the cancel and dismisses, so an expiry is not lost.

onResume still first writes the full duration through formatTime. The restarted timer's first tick replaces it with the remaining time, and I adjust that comment to match. The showing check keeps a resume that follows a dismissal from starting a timer on a dead dialog. onPause after dismissal is harmless, because cancelTimeout copes with a null timer.

A test should show a qualified result and let a few ticks pass. It should then pause the fragment for longer than x_time and assert that onCancel has not been called and isShown() is still true. After resuming, it should check that the expiry arrives after the remaining seconds and not after the full duration. A not-qualified result should still never invoke onCancel through expiry.

@@ -221,6 +221,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the countdown while the dialog is off screen. countdownSeconds keeps the
+        // remaining count, and onResume continues from it.
+        cancelTimeout();
     }
 
     @Override
@@ -257,9 +265,15 @@
         if(winningBean != null) {
             moneyText.setText(winningBean.getMoney() + "");
             // Writes the full duration in hour/minute/second form; the running timer's ticks then
-            // overwrite it.
+            // overwrite it with the remaining time.
             timeText.setText(formatTime(winningBean.getX_time()) + "");
 
+            // Continues a countdown that onPause stopped, from the seconds that were left. On the
+            // first resume the timer from initView is still running, so the call is ignored. If no
+            // time was left, the new timer finishes at once and the expiry is still reported.
+            if (qualified && showing) {
+                startCountDown();
+            }
         }
     }
 
